The shortcuts that start a new path (the horizontal path, the relative line path and the mixed line path) always hand back an open builder. A caller who only wants a finished, closed shape has to close it and ask for the node list by hand every time. That repetition is easy to get wrong, for example by forgetting the close. Each of these three shapes should also be available as a single call that returns the closed shape's node list directly. The existing open-builder calls must keep working exactly as they do now.

Three helpers in this class build a path from scratch. buildHorizontalPath does a moveTo, a horizontalLineTo, a verticalLineToRelative and a second horizontalLineTo. buildRelLinePath does a moveTo, a horizontalLineToRelative and a lineToRelative. createLinePath does a moveTo, a lineTo and a verticalLineToRelative. All three return the PathBuilder with the subpath still open. That makes sense when the caller wants to keep drawing. Elsewhere the class already has node-returning helpers such as closedStepNodes and curveNodes, which end with close() and return getNodes(). So for the fresh-builder shapes there is a gap: no call yields a finished node list. Every caller that wants a closed icon shape has to close and collect by hand.

I want one closed variant next to each of the three builder-creating helpers. Each variant delegates to its open counterpart, calls close() on the result and returns getNodes(). Delegating keeps the geometry in one place. If the step sequence of buildHorizontalPath ever changes, the closed form follows without a second copy of the commands to keep in sync.

Another option is a boolean parameter on the existing methods that says whether to close. That would change the return type depending on a flag, or force every caller to unwrap a builder it no longer needs. It would also alter signatures that other code may rely on. A single generic "close and collect" helper taking any builder is a third option. But it is barely shorter than calling close() and getNodes() directly, and it does not match the class's habit of one named shortcut per fixed command sequence. Separate methods keep the existing signatures untouched and follow the naming pattern already in place.

One subtlety is the comment on closedStepNodes. It warns that getNodes returns everything accumulated on the builder, not just the nodes added there. For the new variants that concern goes away, because the builder is created inside the open helper and never escapes. The returned list therefore holds exactly the nodes of this one shape. I state that in each doc comment so callers know they can use the list as a complete path.

Here are concrete values. With buildHorizontalPath starting at (1,1) and arguments 4, 2, 0, the existing doc gives the points (4,1), (4,3), (0,3). The builder then holds four nodes and the subpath is open. The closed variant with the same inputs yields the same four nodes plus a close, five in all, and the close draws from (0,3) back to (1,1). For createLinePath from (0,0) with 5, 5, -2, the open builder reaches (5,5) and then (5,3). The closed form adds the segment from (5,3) back to (0,0), again as one trailing close node. For buildRelLinePath from (0,0) with 3, 1, 1, the points are (3,0) and (4,1), and the closed form returns to (0,0).

Nothing else in the class needs to change. The new methods use only calls the class already makes on PathBuilder, close() and getNodes(), and they return the raw List type the other node-returning helpers use, so no import is needed. The header comment describes which helpers create builders and which return node lists. I extend it by one clause so that it mentions the closed forms of the builder-creating shortcuts.

Existing callers are unaffected. The code that uses concatThreeStrings and updateNodeSettings touches neither the path-building methods nor their signatures. The three open helpers keep their behaviour and still return a live builder.

A test should pin down several things for each closed variant. The node count should be one more than the open builder's count. The last node should be a close. The nodes before it should equal those from the open helper with the same arguments. A second call should return an independent list, showing that no state is shared between calls because each call gets its own builder.

@@ -1,7 +1,8 @@
 /*
  * Shortcut helpers for Compose PathBuilder. Each runs a fixed sequence of absolute and relative
  * line, move, curve and close commands on a builder. Some create a new builder, and some end with
- * close and return the accumulated node list. A few unrelated helpers sit alongside them: string
+ * close and return the accumulated node list; each builder-creating shortcut also has a closed form
+ * that returns the finished nodes of a fresh path. A few unrelated helpers sit alongside them: string
  * concatenation, a color hash, a null-only cast check, and a step that installs a measure policy
  * and composition locals on a node.
  */
@@ -68,6 +69,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Builds the same path as buildHorizontalPath, closes it and returns its nodes; the builder is
+     * fresh, so the list holds only this shape. From (1,1) with 4, 2, 0 the close runs from (0,3)
+     * back to (1,1).
+     */
+    public static List buildClosedHorizontalPath(float v1, float v2, float v3, float v4, float v5) {
+        PathBuilder pathBuilder = buildHorizontalPath(v1, v2, v3, v4, v5);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static String concatStrings(String s1, String s2) {
         return new StringBuilder(s1).append(s2).toString();
     }
@@ -138,6 +150,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Builds the same path as buildRelLinePath, closes it and returns its nodes; the builder is
+     * fresh, so the list holds only this shape. From (0,0) with 3, 1, 1 the close runs from (4,1)
+     * back to (0,0).
+     */
+    public static List buildClosedRelLinePath(float v1, float v2, float v3, float v4, float v5) {
+        PathBuilder pathBuilder = buildRelLinePath(v1, v2, v3, v4, v5);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void relHorizontalVerticalLine(PathBuilder builder, float v1, float v2, float v3) {
         builder.horizontalLineToRelative(v1);
         builder.verticalLineTo(v2);
@@ -195,6 +218,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Builds the same path as createLinePath, closes it and returns its nodes; the builder is
+     * fresh, so the list holds only this shape. From (0,0) with 5, 5, -2 the close runs from (5,3)
+     * back to (0,0).
+     */
+    public static List createClosedLinePath(float v1, float v2, float v3, float v4, float v5) {
+        PathBuilder pathBuilder = createLinePath(v1, v2, v3, v4, v5);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void verticalHorizontalVerticalSeq(PathBuilder builder, float v1, float v2, float v3) {
         builder.verticalLineTo(v1);
         builder.horizontalLineTo(v2);
